In the player seating window the dealt card sits directly after each player's name, so names of different lengths push the cards to different horizontal positions and the list looks ragged. The cards should form one straight column, whatever the names are, so that players can compare them at a glance. Row order, texts and the marker on the first row should stay as they are.

Each row in the player list is its own panel with a left-aligned FlowLayout and a gap of 3 pixels. getRow puts a FormLabel with the name, a colon and three spaces first, then the card component, then the sdatchik label. Nothing ties one row to another, because the list panel only stacks the rows vertically. The card therefore starts wherever that row's name happens to end, and the three trailing spaces are a fixed margin that cannot make up for names of unequal length.

I want one name width for the whole list, taken from the widest name label. getPlayerListPanel already walks all the players, so it can ask for that width once before it builds the rows and hand it to getRow, which gives its label that width and keeps the label's own height. Padding the names with more spaces would not work, since character widths vary in a proportional font. Switching the list to a grid layout would also align the cards, but it would mean taking apart getRow and its flow rows for a purely cosmetic gain. Reserving width in the label keeps the row structure and its three components intact.

The measurement has to be made on the same text and label type that the row shows, otherwise the widest name could be cut short. So I build the label in one small helper used both for measuring and for the row. The measuring labels are thrown away, which costs little for a card table's handful of players.

Suppose the label for "Al" prefers 30 pixels and the one for "Konstantin" prefers 90. Today the label starts at x = 3, so the first card starts at 3 + 30 + 3 = 36 and the second at 3 + 90 + 3 = 96. With a shared width of 90, both cards start at 96. If "Al" is the first row, its sdatchik label also moves 60 pixels to the right, because it follows the card. That can make the list wider than before when the first name is shorter than another one, and the dialog probably grows with it, as it should if its size comes from the preferred size of its content; that is worth a look on screen.

With one player, or with names of equal width, the shared width equals each label's own width and nothing moves. With no players the width stays 0 and no row is built. A player without a card still gets a row with the same name width, so it does not disturb the others. A test should build rows for a short and a long name, lay them out, and check that the card components have the same x, that the longest label keeps its natural width, and that only the first row carries the sdatchik text.

@@ -164,6 +164,8 @@
 		ret.setLayout(new BoxLayout(ret, BoxLayout.Y_AXIS));
 		ret.setOpaque(false);
 
+		int nameWidth = getNameWidth();
+
 		// Rows follow the order of getPlayers(), and only the row at index 0 gets the sdatchik
 		// label.
 		for (int i = 0; i < users.getPlayers().size(); i++) {
@@ -173,7 +175,7 @@
 
 			Component comp = createCardLabel(card);
 
-			ret.add(getRow(o.getName(), comp, i == 0));
+			ret.add(getRow(o.getName(), nameWidth, comp, i == 0));
 		}
 
 		return ret;
@@ -205,12 +207,34 @@
 		return ret;
 	}
 
-	private Component getRow(String name, Component val, boolean sdat) {
+	/**
+	 * Returns the preferred width of the widest name label, or 0 when there are no players. Every
+	 * row reserves this width for its name, so the cards line up in one column.
+	 */
+	private int getNameWidth() {
+		int width = 0;
+		for (int i = 0; i < users.getPlayers().size(); i++) {
+			ClientGameUser o = (ClientGameUser) users.getPlayers().elementAt(i);
+			FormLabel label = createNameLabel(o.getName());
+			width = Math.max(width, label.getPreferredSize().width);
+		}
+
+		return width;
+	}
+
+	private FormLabel createNameLabel(String name) {
+		return new FormLabel(name + ":   ");
+	}
+
+	private Component getRow(String name, int nameWidth, Component val, boolean sdat) {
 		JPanel ret = new JPanel();
 		ret.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
 		ret.setOpaque(false);
 
-		FormLabel cenaVista = new FormLabel(name + ":   ");
+		// Only the width is shared between the rows, the height stays the label's own.
+		FormLabel cenaVista = createNameLabel(name);
+		int nameHeight = cenaVista.getPreferredSize().height;
+		cenaVista.setPreferredSize(new Dimension(nameWidth, nameHeight));
 		ret.add(cenaVista);
 
 		ret.add(val);
